The sync service contract offers an appName form for several per-biz calls: registering receive and send callbacks, unregistering receive callbacks, cancelling uplinks and reading sync keys. Nothing keeps a caller on one app, though. A component that registers under its appName can easily unregister, cancel or read a key through the form without one. That may target a different registration and fail without any error.

Apps hosted alongside others need a handle bound once to their appName, which routes every app-aware call through the appName form. The contract's comments should also say which calls such a handle covers and which it cannot.

The interface pairs most per-biz calls: one form without an appName and one with it. registerBizCallback, unregisterBizCallback, registerSendCallback and cancelSendSyncMsg come in both forms. getBizSyncKey has only appName forms, one with and one without a userId. The comment over registerBizCallback says so plainly: "Each registration comes in two forms, one without and one with an appName argument." What it does not say is how a caller stays consistent. Every call site decides for itself whether to pass the appName, and the compiler accepts either choice.

That is the weakness. A component that registers with registerBizCallback(appName, bizType, callback) and later tears down with unregisterBizCallback(bizType) compiles fine. Whether the second call removes the first registration depends on how the implementation keys the no-appName form. Probably it falls back to some default app, in which case the unregister misses and the callback stays live. The same trap exists for cancelSendSyncMsg(bizType, msgId) after a send callback was registered under an app. The contract should make the consistent path the easy one, rather than leave the appName to each of several call sites.

The feature I want is a view of the service bound to one appName. It exposes only the per-biz operations, and each one goes to the appName form. I plan a nested final class inside the interface, AppScope. Its public constructor takes the service and the appName and keeps both. It forwards registerBizCallback, unregisterBizCallback, registerSendCallback, cancelSendSyncMsg and both getBizSyncKey forms. It also exposes getAppName and getService, so code holding only the scope can reach the rest of the service. For the common setup, I add registerBizCallbacks, which wires a receive callback and a send callback for one bizType in a single call.

Why a nested class and not a default method such as forApp on the interface? The implementing class already implements ILongLinkSyncService. A default method would be the first one in this contract and would lean on the build's support for interface default methods on Android. A nested class in an interface is implicitly public and static and needs nothing new from the toolchain. Callers construct it as new ILongLinkSyncService.AppScope(service, appName).

I also do not add new abstract methods to the interface. The implementation is the only known concrete implementer; LongLinkSyncService is the abstract form the framework hands out. Any abstract addition, even an obvious gap like a way to unregister send callbacks, would stop that class compiling until someone writes it. The scope is composed entirely from methods the contract already declares, so every existing implementer keeps working untouched.

Which calls belong in the scope is decided by the signatures themselves. refreshBiz, the deprecated registerBiz and unregisterBiz, the report methods, the sendSyncMsg family and updateBizSyncKey take no appName at all, so a scope has nothing to bind for them. Link-state queries and state callbacks are service-wide. Those stay on the service, reachable through getService. I want the interface comments to say this. Otherwise a reader may assume the scope covers sync-key updates, and updateBizSyncKey(bizType, userId, syncKey) cannot be app-scoped in this contract.

The header comment and the class Javadoc gain a sentence naming the bound view. The comment over the registerBizCallback pair gains a note that holding a scope keeps registrations, unregistrations and cancellations on the same app. I add a short comment before the send-callback pair, one before the cancel pair and one before the getBizSyncKey pair, each pointing out which form the scope uses. The UpdateBizSyncKeyVo comment gains a line saying the update forms take no appName and so are not part of the scope. None of the existing comments becomes false; they are extended.

Take an example. Today a component hosted under the appName "X" might call registerBizCallback("X", "SYNC-SELF-U", cb) at start and unregisterBizCallback("SYNC-SELF-U") at stop. The second call reaches the one-argument form, not the appName one. With a scope built as new AppScope(service, "X"), the component calls scope.registerBizCallback("SYNC-SELF-U", cb) and scope.unregisterBizCallback("SYNC-SELF-U"). Those reach service.registerBizCallback("X", "SYNC-SELF-U", cb) and service.unregisterBizCallback("X", "SYNC-SELF-U"), a matched pair.

A second example covers sync keys. scope.getBizSyncKey("B") returns exactly service.getBizSyncKey("X", "B"), and scope.getBizSyncKey("B", "u1") returns service.getBizSyncKey("X", "B", "u1"). The scope adds no caching and no transformation; it returns whatever the service returns, null included.

registerBizCallbacks(bizType, receiveCallback, sendCallback) calls registerBizCallback(appName, bizType, receiveCallback) and then registerSendCallback(appName, bizType, sendCallback), in that order. If the first call throws, the second never runs, and that matches what a caller making the two calls by hand would see. I do not skip a null send callback inside it. Passing null through keeps the behaviour identical to calling the service directly, whatever that is, and avoids inventing a rule here.

The scope does not check its own constructor arguments. A null service fails at the first forwarded call, which is where it would fail anyway. A null appName is handed to the appName forms unchanged, because the contract does not say what they do with it and the scope should not decide. Two scopes for the same appName are interchangeable; the scope holds no registration state, so creating and discarding them is cheap and safe.

Existing callers are unaffected. The two-argument registerBizCallback used by the self-biz component still resolves to the same method, and the implementing class still satisfies the interface because no abstract method is added. A test should pin down the forwarding with a recording stub of ILongLinkSyncService. It should check that each scope method reaches the appName form with the bound name and that the no-appName forms are never hit. It should also check that registerBizCallbacks issues the receive registration before the send one, and that the getBizSyncKey values come back unchanged, including null.

@@ -3,7 +3,8 @@
  * through ISyncStateCallback, and register per-biz IWalletSyncCallback and ISyncUpCallback
  * handlers. They also acknowledge delivered messages and commands, send SyncUpMessage uplinks, and
  * read or update per-biz sync keys. LongLinkSyncService is the abstract form of it that the
- * framework hands out.
+ * framework hands out. AppScope binds the service to one appName so that a hosted app's per-biz
+ * calls all go through the appName forms.
  */
 package com.alipay.mobile.rome.longlinkservice;
 
@@ -18,6 +19,8 @@
 
 /**
  * The sync long-link service: biz callbacks, delivery reports, uplink messages and link state.
+ * Per-app work can go through an {@link AppScope}, which supplies the appName on every call that
+ * takes one.
  */
 public interface ILongLinkSyncService {
     void initialize(Bundle bundle);
@@ -59,7 +62,10 @@
     void refreshBiz(String bizType);
 
     /**
-     * Each registration comes in two forms, one without and one with an appName argument.
+     * Each registration comes in two forms, one without and one with an appName argument. A caller
+     * that mixes the two for the same bizType may register under one app and unregister under
+     * another; an {@link AppScope} keeps registration, unregistration and cancellation on the same
+     * appName.
      */
     void registerBizCallback(String bizType, IWalletSyncCallback callback);
 
@@ -69,6 +75,10 @@
 
     void unregisterBizCallback(String appName, String bizType);
 
+    /**
+     * Send callbacks follow the same two forms; {@link AppScope#registerSendCallback} uses the
+     * appName form.
+     */
     void registerSendCallback(String bizType, ISyncUpCallback callback);
 
     void registerSendCallback(String appName, String bizType, ISyncUpCallback callback);
@@ -108,18 +118,81 @@
 
     <K> String sendSyncMsgWithResponse(SyncUpMessage syncUpMessage, ISyncUpResp<K> resp);
 
+    /**
+     * Cancel with the same appName the send callback was registered under; {@link AppScope} does so.
+     */
     void cancelSendSyncMsg(String bizType, String msgId);
 
     void cancelSendSyncMsg(String appName, String bizType, String msgId);
 
+    /**
+     * Both reads take an appName; {@link AppScope#getBizSyncKey} supplies the bound one.
+     */
     String getBizSyncKey(String appName, String bizType);
 
     String getBizSyncKey(String appName, String bizType, String userId);
 
     /**
      * UpdateBizSyncKeyVo holds the same bizType, userId and syncKey the three-argument form takes.
+     * Neither form takes an appName, so updates are not part of {@link AppScope}.
      */
     void updateBizSyncKey(UpdateBizSyncKeyVo updateBizSyncKeyVo);
 
     void updateBizSyncKey(String bizType, String userId, String syncKey);
+
+    /**
+     * A view of a service bound to one appName. Every call goes to the form that takes an appName,
+     * so code holding a scope cannot fall back to the form without one by mistake. Calls that take
+     * no appName, and link-state calls, stay on the service returned by getService().
+     */
+    final class AppScope {
+        private final ILongLinkSyncService service;
+        private final String appName;
+
+        public AppScope(ILongLinkSyncService service, String appName) {
+            this.service = service;
+            this.appName = appName;
+        }
+
+        public ILongLinkSyncService getService() {
+            return service;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public void registerBizCallback(String bizType, IWalletSyncCallback callback) {
+            service.registerBizCallback(appName, bizType, callback);
+        }
+
+        public void unregisterBizCallback(String bizType) {
+            service.unregisterBizCallback(appName, bizType);
+        }
+
+        public void registerSendCallback(String bizType, ISyncUpCallback callback) {
+            service.registerSendCallback(appName, bizType, callback);
+        }
+
+        /**
+         * Registers the receive callback first, then the send callback, for the same bizType.
+         */
+        public void registerBizCallbacks(String bizType, IWalletSyncCallback receiveCallback,
+                                         ISyncUpCallback sendCallback) {
+            service.registerBizCallback(appName, bizType, receiveCallback);
+            service.registerSendCallback(appName, bizType, sendCallback);
+        }
+
+        public void cancelSendSyncMsg(String bizType, String msgId) {
+            service.cancelSendSyncMsg(appName, bizType, msgId);
+        }
+
+        public String getBizSyncKey(String bizType) {
+            return service.getBizSyncKey(appName, bizType);
+        }
+
+        public String getBizSyncKey(String bizType, String userId) {
+            return service.getBizSyncKey(appName, bizType, userId);
+        }
+    }
 }
